Changing the volume in the settings menu, or muting a channel, has no effect on sounds that are already playing. The sound player applies a channel's volume only once, when a sound starts. After that, mute, restore, step-up and step-down change only the stored numbers. Looping music therefore stays at its old loudness, or keeps playing after the player mutes it, until it is restarted. Volume changes, including a volume state loaded from storage, should apply at once to every sound currently playing on that channel. Start, stop and close must keep working as they do now.

Today the only place a Player's loudness is touched is inside startPlayer. After prefetch succeeds, it looks up the channel's current step in `volumeTable[0][volumeRow]`, converts it through `VOLUME_STEPS` and hands the result to `setVolume`. The other volume operations do not touch any Player. `mute` writes 0 into the current row. `restoreVolume` copies the default row into it. `adjustVolume` increments or decrements it within the bounds of the maximum row. `loadState` overwrites the row from the record store. Nothing connects those writes to players that are already running, because the class keeps no record of which players it has started.

In the game this is easy to hit. The music is created on channel 1 from a MIDI file and started with `startPlayer(music, 1, 1, volume, 1)`, and the settings screen steps channel 1 up and down with `adjustVolume((byte) 1, ...)` and can call `SoundPlayer.mute(1)`. Take a worked example. Channel 1 sits at step 2, so the music is started at level 40. Pressing "increase" moves the table to 3, but the music keeps playing at 40, although a restart would use 80. Pressing mute sets the table to 0, and the music still plays at 40. Only a later `startPlayer` call would pick up the new value, and with a zero step it would skip playback entirely.

The missing piece is a registry of started players, keyed by the channel whose volume governs them. I want one `java.util.Vector` per channel, sized from `volumeTable[0].length` so it always matches the number of columns in the table. Vector is available on the constrained Java ME profile the file targets, whereas the collections framework is not. A static initialiser fills the array. The field has to be declared after `volumeTable`, which it already is, because it reads the table's length during class initialisation.

I key the registry on `volumeRow`, not on `type`. `startPlayer` reads the volume from `volumeTable[0][volumeRow]`, so `volumeRow` is the channel whose later changes should reach the player. `type` only selects whether a Player is driven at all. In the current game both arguments are 1, so the choice changes nothing there, but it is the only consistent rule. Registration happens right after `start()` returns, and only then. A player that never started, because its channel was silent or prefetch did not reach PREFETCHED, never enters the registry. Raising the volume afterwards therefore does not start it by itself, and that matches the existing rule that a zero level skips playback.

A player must sit under one channel at most. If the same object is started again with a different `volumeRow`, it should move rather than be listed twice. Registration therefore first removes the player from every channel and then appends it. Removal is a linear scan over a handful of short vectors, which is negligible for a game that holds a few players.

Players leave the registry in three ways. `stopPlayer` removes the player after it calls `stop()`. A stopped player needs no volume updates, and `startPlayer` registers it again if it is restarted. `closePlayer` removes the player before `deallocate()` and `close()`. Both removals sit inside the existing `isClassAvailable` branch for effect and voice. For BGM or any other type those methods do nothing today, so no player of that kind was ever registered through them. As a safety net, the method that pushes a level to a channel walks its vector backwards. It drops any player whose state is `Player.CLOSED`, and any player that throws while its level is set. That covers players closed directly by game code without going through `closePlayer`.

Pushing a level reuses the existing private `setVolume`, so the VolumeControl lookup and its own availability check stay in one place. Its comment claims the cached `volumeControl` "always belongs to the most recently started player". Once the same method also runs for volume changes on players that are already playing, that claim no longer holds. It will belong to the player whose level was set last, and I will reword the comment to say that.

One detail concerns step values outside `VOLUME_STEPS`. In `startPlayer`, a stored step above 4 indexes past the array, the exception is swallowed and nothing plays. I leave that path exactly as it is. For players that are already running, throwing would drop every player on the channel from the registry because of one bad stored byte, so the push clamps the step into 0..`VOLUME_STEPS.length - 1` instead. In normal play the clamp never fires, because `adjustVolume` already bounds the row by the maximum row (4 for effects, 1 for voice) and at 0 from below. It only matters for odd data coming out of the record store.

Now the hooks. `mute` pushes the channel's level after writing 0, so running sounds go silent but keep playing and keep their position. I choose silence over stopping them because `restoreVolume` is the natural counterpart. Silenced music can then come back with the default step without the caller restarting it, and stopping would also change the player's state behind the caller's back. `restoreVolume` and `adjustVolume` push after their writes. `loadState` pushes every channel after a successful read. The constructor calls `loadState`, so creating a new `SoundPlayer` while something plays also re-syncs the running sounds to the stored state. If the stored record is longer than the row, `getRecord` throws before the push and the row keeps its old values, so nothing is pushed. That is consistent.

Both comments on `mute` and `restoreVolume` describe only the table effect, and they need extending. The one on `restoreVolume` says BGM and effects return to step 2, and voice and ambient to silence. That stays true of the table, and I will add that running players follow. The comment on `closePlayer` about clearing only the local parameter should also note that the registry no longer holds the player either. Otherwise a reader might think the class still pins it.

Threading is a real concern here. Settings input arrives on the UI thread, while MMAPI implementations can close or end players on their own threads, and `closePlayer` may be called from game logic. I synchronise every registry access on the array of vectors. The push also happens under that lock, because it both reads and removes elements. `setVolume` is short and calls back into the class only through `isClassAvailable`, which takes no lock, so holding the lock across it cannot deadlock.

Callers see no API change. All the new members are private, every signature stays the same, and `createPlayer`, `getVolume`, `isSilent` and `isReady` are untouched. The test that loads the class by name through a class loader still works, since the only new static initialiser creates empty vectors. One cost is that a player the game starts and never stops or closes stays referenced by the registry until it is closed. Given that the game already closes its music through `closePlayer(music, 1)`, this is probably fine.

A test should pin several things down. After `startPlayer` on channel 1 at step 2, calling `adjustVolume(1, true)` must leave the player's VolumeControl at 80. `mute(1)` must bring it to 0 while the player stays STARTED. `restoreVolume(1)` must bring it back to 40. After `closePlayer`, further `adjustVolume` calls must not throw or touch the closed player. Finally, a player that was never started because its channel was silent must stay unstarted when the channel's volume is raised.

@@ -1,6 +1,7 @@
 package app.game;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -38,6 +39,15 @@
     private static String recordStoreName = "media_state";
     //The volume control object
     private static Object volumeControl = null;
+    //Players that have been started, grouped by the channel whose volume governs them.
+    //Every change of a channel's current volume is pushed to the players listed under it,
+    //so sounds that are already playing follow mute, restore, adjust and load at once.
+    private static final Vector[] activePlayers = new Vector[ volumeTable[0].length ];
+    static {
+        for( int i = 0; i < activePlayers.length; i++ ) {
+            activePlayers[i] = new Vector();
+        }
+    }
 
     /**
      * Loading here overwrites the current volume row with whatever the record store holds, so a
@@ -132,6 +142,9 @@
                                 // so nothing plays.
                                 SoundPlayer.setVolume( player, SoundPlayer.VOLUME_STEPS[ SoundPlayer.volumeTable[0][ volumeRow ] ] );
                                 ( (Player)player ).start();
+                                // Only players that really started are tracked; later volume
+                                // changes on volumeRow are applied to them while they play.
+                                SoundPlayer.registerPlayer( player, volumeRow );
                             }
                         }
                     break;
@@ -146,8 +159,10 @@
     //Mutes the specified channel.
     public static void mute( int type ) {
         // Only the current row changes, so restoreVolume can bring the channel back to its
-        // default.
+        // default. Sounds already playing on the channel are turned down to silence but keep
+        // running.
         SoundPlayer.volumeTable[0][type] = 0;
+        SoundPlayer.applyVolume( type );
     }
 
     /**
@@ -156,8 +171,9 @@
      */
     public void restoreVolume( int type ) {
         // Copies the default row, so BGM and effects return to step 2 and voice and ambient to
-        // silence.
+        // silence. Sounds already playing on the channel follow the restored value.
         SoundPlayer.volumeTable[0][type] = SoundPlayer.volumeTable[2][type];
+        SoundPlayer.applyVolume( type );
     }
 
     //Stops playing the audio file specified with player.
@@ -172,6 +188,8 @@
 						//Check whether the configuration supports the Player class.
 						if( SoundPlayer.isClassAvailable("javax.microedition.media.Player") ) {
 							( (Player)player ).stop();
+							// A stopped player no longer follows volume changes until it is started again.
+							SoundPlayer.unregisterPlayer( player );
 						}
                     break;
 
@@ -190,7 +208,7 @@
 		//Check whether the configuration supports the VolumeControl class.
 		if( SoundPlayer.isClassAvailable("javax.microedition.media.control.VolumeControl") ) {
 			// The control is cached in a static field but fetched again on every call, so it
-			// always belongs to the most recently started player.
+			// always belongs to the player whose level was set last.
 			SoundPlayer.volumeControl = ( ( Player )player ).getControl("javax.microedition.media.control.VolumeControl");
 			( (VolumeControl)SoundPlayer.volumeControl ).setLevel( level ); 
 		}
@@ -206,6 +224,7 @@
                     //Voice
 					//Check whether the configuration supports the Player class.
 					if( SoundPlayer.isClassAvailable("javax.microedition.media.Player") ) {
+						SoundPlayer.unregisterPlayer( player );
 						( (Player)player ).deallocate();
 						( (Player)player ).close(); 
 					}
@@ -215,7 +234,7 @@
                 default:
             }
             // Clears only the local parameter; the caller still holds its reference and must drop
-            // it itself.
+            // it itself. The list of playing sounds no longer holds it either.
             player = null;
         }
     }
@@ -263,6 +282,8 @@
             }
             recordStore.closeRecordStore();
             re.destroy();
+            // Sounds already playing take over the loaded volumes at once.
+            SoundPlayer.applyAllVolumes();
         }
         catch( Exception e ) { }
     }
@@ -324,7 +345,69 @@
                 volumeTable[0][type] = 0;
             }
         }
-
+        // Sounds already playing on the channel follow the new step at once.
+        applyVolume( type );
+
+    }
+
+    //Records a started player under the channel whose volume governs it.
+    //A player is listed under one channel only; starting it again with another row moves it.
+    private static void registerPlayer( Object player, int channel ) {
+        if( channel < 0 || channel >= SoundPlayer.activePlayers.length ) return;
+        synchronized( SoundPlayer.activePlayers ) {
+            SoundPlayer.unregisterPlayer( player );
+            SoundPlayer.activePlayers[ channel ].addElement( player );
+        }
+    }
+
+    //Removes the player from every channel.
+    private static void unregisterPlayer( Object player ) {
+        synchronized( SoundPlayer.activePlayers ) {
+            for( int i = 0; i < SoundPlayer.activePlayers.length; i++ ) {
+                SoundPlayer.activePlayers[i].removeElement( player );
+            }
+        }
+    }
+
+    //Pushes the current volume of the channel to every player started under it.
+    //Closed players, and players whose level cannot be set, are dropped from the list.
+    private static void applyVolume( int channel ) {
+        if( channel < 0 || channel >= SoundPlayer.activePlayers.length ) return;
+        if( !SoundPlayer.isClassAvailable("javax.microedition.media.Player") ) return;
+        // Unlike startPlayer, an out of range step is clamped here so that one bad stored
+        // value does not drop every running sound of the channel.
+        int step = SoundPlayer.volumeTable[0][ channel ];
+        if( step < 0 ) {
+            step = 0;
+        }
+        if( step >= SoundPlayer.VOLUME_STEPS.length ) {
+            step = SoundPlayer.VOLUME_STEPS.length - 1;
+        }
+        int level = SoundPlayer.VOLUME_STEPS[ step ];
+        synchronized( SoundPlayer.activePlayers ) {
+            Vector players = SoundPlayer.activePlayers[ channel ];
+            for( int i = players.size() - 1; i >= 0; i-- ) {
+                Object player = players.elementAt( i );
+                try {
+                    if( ( (Player)player ).getState() == Player.CLOSED ) {
+                        players.removeElementAt( i );
+                    }
+                    else {
+                        SoundPlayer.setVolume( player, level );
+                    }
+                }
+                catch( Exception e ) {
+                    players.removeElementAt( i );
+                }
+            }
+        }
+    }
+
+    //Pushes the current volume of every channel to the players started under it.
+    private static void applyAllVolumes() {
+        for( int i = 0; i < SoundPlayer.activePlayers.length; i++ ) {
+            SoundPlayer.applyVolume( i );
+        }
     }
 	
 }
